The proof rows for videos and audio show a delete icon, but only for editable videos, and tapping it does nothing the row itself knows about: nothing is attached to the icon, so whoever builds the list cannot learn which entry the user wants gone. Audio entries can never show the icon at all, so a wrongly recorded clip cannot be removed from the row. Entries need to let a screen react when the delete icon is tapped, and audio entries need to be deletable when the screen allows it. Existing callers must see exactly what they see today.

The model wraps one video or audio proof for an OrdinaryAdapter row. In bindData it looks up tv_video_audio_name and iv_delete, puts either mProofName or a name derived by NewFileUploadUtils.getFileName into the text, and then sets the delete icon to VISIBLE only when mEditable is true and mIsAudio is false; otherwise it is GONE. That is the whole of what bindData does with the icon: it never installs a click listener, and the model has no field through which a click could be reported.

So an editable video row shows a delete icon that, as far as this class is concerned, is inert. A screen that wants to remove the entry has no hook. It would have to reach into the view holder from outside the model or hunt for the ImageView after binding. The adapter probably does not do this for it, since the model is the piece that knows both the icon and the proof it stands for.

The audio side is stricter still. The three-argument constructor hard-codes mEditable to false, and bindData adds a separate !mIsAudio test on top, so even if an audio entry were somehow editable the icon would stay hidden. The comments in the class header and in bindData both state this as a rule. There is no way for a screen that records audio proofs to offer removal of a clip, which is a real gap: a bad recording is as likely as a wrong video.

I want two things. First, the model carries an optional listener that receives the model itself when its delete icon is tapped. Second, audio entries can be built as editable. The listener is a small nested interface with one method taking the VideoAudioDisplayModel, plus a setter. Handing back the model rather than a position means the receiver can read getProof, getProofName and getProofStatus and find the entry in its own list. Positions go stale as soon as something is removed.

For audio editability I add a four-argument constructor taking the same path, file name and upload status plus an editable flag. The existing three-argument constructor delegates to it with false. mEditable stays final, and callers of the three-argument form get exactly the non-editable entry they get today. Because mEditable is then the only thing deciding visibility, the !mIsAudio part of the condition goes away. For every entry the current constructors can build, the outcome is the same: the video constructor decides via its argument, and the three-argument audio constructor always yields false. I could instead add a setter for editability, but the field is final and both existing constructors already treat it as fixed at creation, so a constructor argument fits the class better.

Binding has to be careful with recycling. The ImageView belongs to a reused view holder, so a listener set for an editable row would otherwise linger when the same views are later bound to a non-editable entry. In the editable branch I set a fresh anonymous View.OnClickListener that checks mOnDeleteListener at click time and calls onDelete with VideoAudioDisplayModel.this. In the other branch I set the click listener to null as well as hiding the icon. Checking the listener at click time rather than at bind time means a screen may call setOnDeleteListener after the row is bound and still get the callback. I use an anonymous class instead of a lambda so that nothing new is assumed about the language level of the module.

An editable entry with no listener set shows the icon, and tapping it does nothing, which is the present behaviour. An editable video created by existing code therefore keeps working unchanged until a screen opts in. I also add an isEditable getter next to the other accessors. A receiver deciding whether to allow a removal, or a screen rebuilding entries, can read the flag the same way it reads isAudio.

The PatchProxy guard at the top of bindData stays as it is. The new methods are trivial accessors and the click body only forwards to the listener, so they need no guard of their own. Four comments have to change because they become false: the header, which says audio entries are never editable; the note on mProofStatus, which says only "the audio constructor" sets it while there are now two; the note on mIsFirst, which says it starts true in "both constructors" while there are now three; and the comment in bindData that ties visibility to audio entries always being non-editable.

Take an example. new VideoAudioDisplayModel("/sdcard/v.mp4", true) today binds to the name from getFileName of that path and a visible delete icon; tapping it reaches nothing in the model. Under the new lines the name and visibility are the same. If the screen has called setOnDeleteListener, a tap calls onDelete with this model, whose getProof is "/sdcard/v.mp4". Another example: new VideoAudioDisplayModel("/sdcard/a.aac", "a.aac", 1) today shows "a.aac" with the icon GONE. Under the new lines it still shows "a.aac" with the icon GONE and no click listener. The same arguments plus true through the new constructor show "a.aac" with a visible icon that reports the model when tapped.

A test should pin down several things. Binding a three-argument audio entry leaves the icon GONE. Binding an editable video leaves it VISIBLE. An editable four-argument audio entry is VISIBLE. Tapping with a listener set delivers the very same model instance, and tapping without a listener throws nothing. Binding an editable entry and then a non-editable one to the same holder leaves the icon without a working click path. The displayed text should be checked to be unaffected in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Displays one video or audio proof as a name line plus a delete icon. The constructor picks the
  * kind. The two-argument one makes a video from a path with caller-chosen editability. The
- * three-argument one makes an audio entry with a file name and upload status, and that entry is
- * never editable. bindData shows the stored name, or when it is empty, a name that
- * NewFileUploadUtils.getFileName derives from the path.
+ * three-argument one makes an audio entry with a file name and upload status that is not
+ * editable; the four-argument one lets the caller choose editability for audio as well.
+ * bindData shows the stored name, or when it is empty, a name that
+ * NewFileUploadUtils.getFileName derives from the path. Editable entries show a delete icon,
+ * and tapping it hands the entry to the listener set through setOnDeleteListener.
  */
 package com.cydetec.alliance.anfang.proof.model;
 
@@ -23,16 +25,20 @@
     private final String mProof;
     private String mProofName;
     /**
-     * Only the audio constructor sets it; videos keep 0. The row never shows it; only
+     * Only the audio constructors set it; videos keep 0. The row never shows it; only
      * getProofStatus returns it.
      */
     private int mProofStatus;
     private final boolean mEditable;
     private final boolean mIsAudio;
     /**
-     * Starts true in both constructors and only setFirst changes it; bindData doesn't read it.
+     * Starts true in every constructor and only setFirst changes it; bindData doesn't read it.
      */
     private boolean mIsFirst;
+    /**
+     * Told when the user taps the delete icon; may stay null, in which case the tap does nothing.
+     */
+    private OnDeleteListener mOnDeleteListener;
 
     public boolean isAudio() {
         return mIsAudio;
@@ -54,12 +60,16 @@
     }
 
     public VideoAudioDisplayModel(String path, String fileName, int uploadStatus) {
+        this(path, fileName, uploadStatus, false);
+    }
+
+    public VideoAudioDisplayModel(String path, String fileName, int uploadStatus, boolean editable) {
         this.mProof = path;
         this.mProofName = fileName;
         this.mProofStatus = uploadStatus;
         mIsAudio = true;
         mIsFirst = true;
-        mEditable = false;
+        mEditable = editable;
     }
 
     public String getProof() {
@@ -73,6 +83,14 @@
 
     public int getProofStatus() {
         return mProofStatus;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     @Override
@@ -90,12 +108,30 @@
         TextView tvName = holder.findViewById(R.id.tv_video_audio_name);
         ImageView ivDelete = holder.findViewById(R.id.iv_delete);
         tvName.setText(TextUtils.isEmpty(mProofName) ? NewFileUploadUtils.getFileName(mProof) : mProofName);
-        // Audio entries always have mEditable false, so only videos built as editable show the
-        // delete icon.
-        if (mEditable && !mIsAudio) {
+        // Only entries built as editable show the delete icon; the three-argument audio
+        // constructor and non-editable videos keep it hidden. The listener is reset on every
+        // bind because the view holder is reused for other entries.
+        if (mEditable) {
             ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(VideoAudioDisplayModel.this);
+                    }
+                }
+            });
         } else {
             ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
         }
     }
+
+    /**
+     * Receives the entry whose delete icon the user tapped. Removing the entry from the list and
+     * from the collected proofs is up to the receiver.
+     */
+    public interface OnDeleteListener {
+        void onDelete(VideoAudioDisplayModel model);
+    }
 }
